The candidate list on the instant run configuration screen can repeat runs or lose them. A run that is both a default and passed in the arguments is offered twice. A run added to the selected list by other means stays on offer, so it can be chosen again. Runs passed in the arguments vanish when the defaults fail to load, or when the view is rebuilt after a chosen one was deleted. Each run not currently selected should be offered exactly once, whatever its source, and selected runs should not be offered at all.

The screen rests on one simple rule: a run is either selected or on offer, never both and never twice. The present code applies that rule only once, in onViewCreated, and only against the runs loaded at that moment. Everything that happens later, and any overlap between the two candidate sources, is left to chance. I see four ways the rule breaks, and they share one cause: nothing in the fragment is responsible for the candidates as a whole.

The first is overlap between sources. The defaults are filtered against oldRuns and appended, then the argument runs are filtered against oldRuns and appended. Neither is compared with the other. Take defaults of Search and Store, arguments of Store and News, and Search already chosen. Today newRunEntities becomes Store, Store, News. The user sees Store twice, and tapping both rows saves and selects it twice.

The second is quieter. The argument list is fetched with getSerializable and filtered with removeAll on the very object that comes back. While the bundle lives in the same process, that object is the list stored in the arguments, so the filter permanently shortens what the fragment was given. Suppose the arguments hold A and B and A is already chosen. The first view leaves only B in the arguments. The user deletes A, and it moves to the candidates in memory. If the view is then created again, the arguments yield only B, and A is in neither list unless it happens to be a default.

The third is the shared try block. loadDefaultInstantRuns is declared to throw UnsupportedEncodingException, and the argument runs are read after it inside the same try. With arguments of Store and News and a failing default load, newRunEntities stays empty and only the add entry remains. The argument runs have nothing to do with encoding the defaults, so losing them is an accident of layout, even though the comments describe it.

The fourth concerns runs that arrive in the selected list without a tap on a candidate. selectedAdapter is published so that subclasses can add to it, and the website fragment, which overrides showAddDialog, probably does that from its dialog. If the user enters something equal to a candidate, the candidate stays on offer and can be chosen again. Deleting the entry later puts another copy at the top beside the one that never left.

For the loading side I build a fresh list instead of filtering the source lists in place. Each run from a source goes in only if the chosen runs do not contain it and the list being built does not contain it yet. That settles the overlap and the mutation together, because nothing calls removeAll on the bundle's list any more. Copying the argument list before removeAll would cure the mutation alone and leave the duplicates. With the values above, the result is Store then News, and after a rebuild with A deleted the arguments still give A then B.

The order stays as it is now: defaults first, then argument runs, each in its own order, with the first occurrence winning. A repeat inside one source also collapses, which follows from the rule. Matching still goes through equals, as removeAll does, and contains on the chosen runs asks the same question of the same list.

The try then covers only the defaults. The exception is still caught and its stack trace printed, so a failing default load still shows no defaults, but the argument runs follow regardless. I considered a second try around the arguments and see no need, since reading them does not raise that exception. A missing bundle or missing key simply gives an empty list.

For runs added later, I could ask every subclass to tidy the candidates after using selectedAdapter, but that spreads the rule over files that have no reason to know it, and unselectedAdapter is private anyway. A data observer on the selected adapter catches the addition wherever it comes from, so subclasses keep calling the same adapter in the same way. It reacts to inserted ranges and to a full data change. Moves during a drag need no attention, because reordering does not alter which runs are chosen.

That observer forces a change in the tap handler. Today the handler adds the item to the selected list and then removes it from the candidates by position, relying on the position still being valid. Once an addition drops equal candidates by itself, the later removal would hit the next row. With Store, News and the add entry on offer, tapping Store at position 0 would remove Store through the observer and then News through the handler. So the removal by position has to come first and the addition second. The entity is still saved before either step.

When the observer clears chosen candidates it walks the positions from the end, so a removal never shifts a row still to be checked. It must also skip the add entry. That row has type 0 and is built from a number rather than an entity, so I check the type before asking for its entity. The lookup that compares runs carries this check, and the loop does the same before it reads anything.

Deleting a selected entry keeps its visible behaviour in the ordinary case: the entity is deleted, the row leaves, and the item appears at the top of the candidates. Two situations need care. If an equal candidate is already there, I remove it and put the deleted item on top, so the run still lands where the user expects. If another equal row is still selected, which is possible when the stored runs already contain a repeat, the run is still chosen and is not offered yet.

I deliberately leave repeats in the selected list alone. Those come from loadInstantRuns, and hiding or deleting stored entries is a different decision from what to offer. The method signatures that subclasses override also stay unchanged. The observer needs no explicit removal, because each view gets a new selected adapter and the observer belongs to that adapter alone.

Tests should pin down the candidate order and content for overlapping sources, the surviving argument runs when the defaults throw, and an argument list that is unchanged after the view is created. On the interaction side, they should tap the first of several candidates and check that only that one leaves, then add an equal run through selectedAdapter and check that its candidate disappears while the add entry remains. Deleting that run should bring back exactly one row at position 0.

The comments need the same attention as the code. The descriptions of the loading methods say that a failure hides the argument runs and that chosen runs are removed from each source, and the tap handler explains an order that no longer holds. I bring those into line so the next reader finds the rule stated once and correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists for configuring instant runs. The selected list can be reordered by dragging,
  * and its entries can be deleted. The unselected list holds candidates and ends with an add entry.
- * onViewCreated loads the runs already chosen, takes them out of the default runs and out of any
- * runs passed in the arguments, and builds both lists from the results. Tapping a candidate saves
+ * onViewCreated loads the runs already chosen and collects the candidates from the default runs and
+ * any runs passed in the arguments, leaving out chosen and repeated ones. Tapping a candidate saves
  * it and moves it to the selected list, and deleting a selected entry moves it back to the top of
- * the candidates. Subclasses supply the loading methods and the add dialog, and can use
- * selectedAdapter once the view exists.
+ * the candidates, unless an equal run is still selected. Subclasses supply the loading methods and
+ * the add dialog, and can use selectedAdapter once the view exists; a run they add there is no
+ * longer offered as a candidate.
  */
 package com.ss.berris.configs.instant
 
@@ -54,15 +55,15 @@
     abstract fun showAddDialog()
 
     /**
-     * Supplies the candidate runs; onViewCreated catches the exception, and then neither the
-     * defaults nor the argument runs are shown.
+     * Supplies the default candidate runs; the exception is caught while the candidates are
+     * collected, and then only the argument runs are shown.
      */
     @Throws(UnsupportedEncodingException::class)
     abstract fun loadDefaultInstantRuns(): MutableList<InstantEntity>
 
     /**
-     * Supplies the runs already chosen; they fill the selected list and are removed from every
-     * candidate source.
+     * Supplies the runs already chosen; they fill the selected list and are left out of the
+     * candidates.
      */
     abstract fun loadInstantRuns(): MutableList<InstantEntity>
 
@@ -77,6 +78,84 @@
         }
 
         return res
+    }
+
+    /**
+     * Collects the default runs followed by the argument runs, each run once and without the
+     * chosen ones. A failure in the defaults does not affect the argument runs.
+     */
+    private fun collectCandidates(chosen: List<InstantEntity>): List<InstantEntity> {
+        val candidates = mutableListOf<InstantEntity>()
+        try {
+            addCandidates(candidates, loadDefaultInstantRuns(), chosen)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+        addCandidates(candidates, loadArgumentRuns(), chosen)
+
+        return candidates
+    }
+
+    /**
+     * Only reads from source, because the argument list belongs to the fragment's arguments and is
+     * needed again when the view is rebuilt. Runs are matched by equals.
+     */
+    private fun addCandidates(target: MutableList<InstantEntity>, source: List<InstantEntity>,
+                              chosen: List<InstantEntity>) {
+        for (run in source) {
+            if (!chosen.contains(run) && !target.contains(run)) {
+                target.add(run)
+            }
+        }
+    }
+
+    // Runs supplied through the "instantRuns" key, or an empty list without it
+    private fun loadArgumentRuns(): List<InstantEntity> {
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey("instantRuns")) {
+            return emptyList()
+        }
+        return bundle.getSerializable("instantRuns") as ArrayList<InstantEntity>
+    }
+
+    /**
+     * Position of the first row holding an equal run, or -1. The add entry (type 0) has no run and
+     * never matches.
+     */
+    private fun indexOfRun(adapter: BaseQuickAdapter<InstantEntityItem, BaseViewHolder>?,
+                           entity: InstantEntity): Int {
+        val items = adapter?.data ?: return -1
+        return items.indexOfFirst { it.getType() != 0 && it.getEntity() == entity }
+    }
+
+    /**
+     * Puts a run that was just deselected at the top of the candidates, replacing an equal one.
+     */
+    private fun offerCandidate(item: InstantEntityItem) {
+        val entity = item.getEntity()
+        // Another copy is still selected, so the run is not free to be chosen.
+        if (indexOfRun(selectedAdapter, entity) >= 0) return
+
+        val candidates = unselectedAdapter!!
+        val index = indexOfRun(candidates, entity)
+        if (index >= 0) {
+            candidates.remove(index)
+        }
+        candidates.addData(0, item)
+    }
+
+    /**
+     * Takes every run that is now selected out of the candidates.
+     */
+    private fun dropChosenCandidates() {
+        val candidates = unselectedAdapter ?: return
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in candidates.data.indices.reversed()) {
+            val item = candidates.data[position]
+            if (item.getType() != 0 && indexOfRun(selectedAdapter, item.getEntity()) >= 0) {
+                candidates.remove(position)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,14 +201,25 @@
                         item.deleteEntity()
                         remove(item) // 'remove' is from the BaseItemDraggableAdapter
 
-                        // Add this item to the unselected adapter
-                        unselectedAdapter!!.addData(0, item)
+                        // Offer this item in the unselected adapter again
+                        offerCandidate(item)
                     }
                 })
             }
         }
         // Published here so that subclasses and the unselected list's click handler can add to it.
         selectedAdapter = adapter
+
+        // Whoever adds a run to this list, it must not stay on offer in the other one.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropChosenCandidates()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                dropChosenCandidates()
+            }
+        })
 
         // Set up dragging and dropping handlers
         val callback = ItemDragAndSwipeCallback(adapter)
@@ -200,10 +290,10 @@
                             // Saved before it moves, mirroring the delete path, which deletes
                             // before moving back.
                             it.saveEntity()
+                            // Removed by position before the add, because the add drops equal
+                            // candidates itself and the position would then point at another item.
+                            unselectedAdapter!!.remove(position)  // 'remove' is from the BaseQuickAdapter
                             selectedAdapter!!.addData(it)  // Promote from unselected (add) adapter to selected adapter
-                            // Removed by position after the add, because the position still points
-                            // at this item.
-                            unselectedAdapter!!.remove(position)  // 'remove' is from the BaseQuickAdapter
                         }
                     }
                 }
@@ -247,36 +337,8 @@
 
         val oldRuns = loadInstantRuns()
 
-        val newRunEntities = mutableListOf<InstantEntity>()
-
-        try {
-            // Default instant runs
-            val newRuns = loadDefaultInstantRuns()
-            // removeAll matches by equals, so a default already among the chosen runs is not
-            // offered again; if Google is already chosen, only Play and Amazon remain.
-            newRuns.removeAll(oldRuns)
-            newRunEntities.addAll(newRuns)
-
-            // Runs passed in the arguments
-            val bundle = arguments
-
-            bundle?.let {
-                if (bundle.containsKey("instantRuns")) {
-                    // Supplied through the "instantRuns" key, and filtered against the chosen runs
-                    // the same way.
-                    val instantRuns = bundle.getSerializable("instantRuns") as ArrayList<InstantEntity>
-                    instantRuns.removeAll(oldRuns)
-                    newRunEntities.addAll(instantRuns)
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            // Both sources share this try, so a failure in the defaults also skips the argument
-            // runs.
-            e.printStackTrace()
-        }
-
         // Runs not selected yet go to the unselected list, followed by the add item
-        val newItems = wrapEntities(newRunEntities)
+        val newItems = wrapEntities(collectCandidates(oldRuns))
         // Type 0 marks the trailing add entry.
         newItems.add(InstantEntityItem(0))
 
